When a fragment has more than one permission request going, or is recreated while the system prompt is open, outcomes go astray. An answer may be dropped, so neither hook runs, or it may be reported and followed up under another request's code, including code 1 with its stored denial flag. Every request started through checkAndRequestPermissions should be reported under the code it was started with, also after recreation. If everything has been granted by the time the user accepts the explanation, that should count as a grant. Results the class is not waiting for should be ignored.

The class remembers exactly one request code, in the requestCode field, which starts out as 0x88. checkAndRequestPermissions overwrites it on every call from API 23 up, before it knows whether anything will be asked of the system. onRequestPermissionsResult then compares the incoming code with whatever the field holds at that moment. That is sound only if a request always finishes before the next call, and nothing in the class enforces that.

The easiest way to lose an answer needs no second prompt at all. Say code 2 is waiting on the system prompt and another part of the screen calls checkAndRequestPermissions with code 3 for something already granted. The field becomes 3 and onPermissionGranted(3) runs. When the user answers the first prompt, the result arrives with code 2, the comparison 2 == 3 fails, and neither hook is called.

The explanation dialog makes it worse, because its listener reads the field when the button is tapped, not when the dialog was built. If the dialog was opened for code 2 and a call with code 1 comes in before the tap, the permissions belonging to code 2 are requested under code 1. A refusal then reaches onPermissionDenied as 1, and the follow-up takes the silent branch that stores the denial flag and posts the event. A refusal of one thing is recorded as a refusal of something else, and stored.

There is a third variant inside the result handler itself. It calls onPermissionDenied and then showPermissionDeniedDialog, which decides between dialog and flag by reading the same field. An overriding hook that starts another request changes the field between those two steps, so the follow-up can run for the wrong code even though the hook got the right one.

Recreation breaks it too. The field is not saved, so if the activity is rebuilt while the prompt is showing, the new fragment instance has 0x88 again. A result with code 2 does not equal 136 and is discarded. The user has answered and the screen never hears about it.

All of these come from one cause: a single mutable slot standing in for a set of outstanding requests. So I drop the field and pass the code along as a parameter wherever a request is already at hand: into the dialog listener as a captured final parameter, into the denial handling, and into both hooks. What remains is the question of whether an incoming result is ours, and for that I keep the codes that have been sent to the system and not yet answered.

I considered merely capturing the code in the listener and leaving the comparison alone. That repairs the mislabelled request but still drops the answer for code 2 in the first example. I also considered queueing requests so that only one goes to the system at a time. That would change when prompts appear, and a result that never arrives would block every later request. Recording the codes has no such failure: a stale entry just sits there.

The collection is a list and not a set, on purpose. The same code can be requested twice before the first is answered, and the platform typically replies to an overlapping request straight away with empty arrays. With a set, that reply would consume the only entry and the user's real answer would then be ignored. With a list, two requests under code 2 give two entries, and each result removes one. The removal has to go through Integer.valueOf, since remove with a plain int would treat the code as an index.

Order matters when sending. The code goes into the list before requestPermissions is called, because that immediate reply can arrive before the call returns. Adding it afterwards would make the handler ignore the reply and leave an entry behind.

For recreation, the list goes into the saved state and is read back in onCreate, which runs before the result is handed to the new instance. I store a copy, so a later change to the live list cannot alter state that has already been saved. The bundle is shared with subclasses, so the key is specific to this class. A subclass that overrides onSaveInstanceState without calling super would not get this part; that is probably rare, but it has to be checked.

The time between opening the explanation and the tap has one more consequence. The user can grant everything in the meantime, for example in system settings. Today the listener would then compute an empty list of missing permissions and still pass an empty array to requestPermissions, which is nothing the platform can put to a user. Since both branches need the same sequence, I put it in one helper, and when nothing is missing it reports onPermissionGranted with the request's own code.

Walking the examples through again: with code 2 outstanding the list holds 2, and the call for code 3 that is already granted only runs onPermissionGranted(3), leaving the list alone. The answer for 2 is found, removed, and reported as 2. In the dialog case, the tap sends code 2 whatever was called in between, so a refusal offers the settings dialog and the stored flag is not touched. After recreation, the restored list holds 2 and the result is delivered.

Some things stay deliberately as they are. An empty grantResults array still counts as not granted, so an interrupted request still goes to onPermissionDenied and the denial handling. Code 1 still skips the explanation, dismissing the explanation still requests nothing, and API levels below 23 still report an immediate grant. One difference is worth knowing: a subclass that calls requestPermissions directly, with a code that happens to equal the last stored one, gets its result handled here today and will not any more. That was an accident of the comparison, and I expect probably nobody relies on it.

Tests should pin down the overlap first: start code 2, make a granted call with code 3, deliver the result for 2 and expect onPermissionGranted(2) exactly once. Then open the explanation for 2, call with 1, accept, refuse, and check that the hook gets 2 and no flag is written. A saved-state round trip with one outstanding code, two requests under the same code with two results, a result for an unknown code, and an acceptance after everything was granted cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that runs runtime-permission requests and reports the outcome through two hooks.
- * checkAndRequestPermissions stores the request code in a field, treats API levels below 23 and
- * already-granted permissions as an immediate grant, and otherwise asks for the missing
- * permissions. For any code except 1, a DialogHelper explanation is shown first.
- * onRequestPermissionsResult handles only results whose code matches the stored one, calls
+ * checkAndRequestPermissions treats API levels below 23 and already-granted permissions as an
+ * immediate grant, and otherwise asks for the missing permissions. For any code except 1, a
+ * DialogHelper explanation is shown first. The codes of requests sent to the system are kept until
+ * they are answered, also across recreation, so several requests can be open at once.
+ * onRequestPermissionsResult handles only results whose code is still waiting, calls
  * onPermissionGranted or onPermissionDenied, then runs the denial handling. For code 1, a denial
  * writes a preference flag and posts an EventBus event instead of offering to open settings.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -34,8 +36,31 @@
 public class APermissionsFragment extends Fragment {
 
     private String logTag = "Permissions";
-    // 请求权限的requestCode
-    private int requestCode = 0x88;
+    // The saved state is shared with subclasses, so the key names this class.
+    private static final String STATE_PENDING_REQUEST_CODES = "APermissionsFragment.pendingRequestCodes";
+    // 已向系统发出、尚未收到结果的requestCode
+    // A list rather than a set: a code requested twice is stored twice and gets two results.
+    private final ArrayList<Integer> pendingRequestCodes = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system prompt can outlive this instance; its result is then delivered to the
+        // recreated fragment, which has to know the code.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUEST_CODES);
+            if (savedCodes != null) {
+                pendingRequestCodes.addAll(savedCodes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so that later changes to the list do not reach the saved state.
+        outState.putIntegerArrayList(STATE_PENDING_REQUEST_CODES, new ArrayList<>(pendingRequestCodes));
+    }
 
     /**
      * 返回尚未授予或需要说明理由的权限
@@ -55,7 +80,9 @@
     }
 
     //拒绝了申请权限后，弹窗提示重新开启该权限
-    private void showPermissionDeniedDialog(String []permissions ){
+    // requestCode is the code of the denied request; the denied hook may already have started
+    // another one.
+    private void showPermissionDeniedDialog(int requestCode, String []permissions ){
         // Code 1 is handled silently: no dialog, just the stored flag and the event below.
         if (requestCode != 1) {
             // The negative button has an empty listener, so it only closes the dialog.
@@ -89,6 +116,24 @@
         startActivity(intent);
     }
 
+    /**
+     * 向系统申请尚未授予的权限
+     * @param permissions 本次请求的全部权限
+     * @param requestCode 本次请求自己的requestCode
+     */
+    private void requestMissingPermissions(String[] permissions, int requestCode) {
+        List<String> deniedPermissions = getDeniedPermissions(permissions);
+        // The explanation dialog can stay open for a while, so everything may have been granted
+        // in the meantime; there is then nothing left to ask the system for.
+        if (deniedPermissions.isEmpty()) {
+            onPermissionGranted(requestCode);
+            return;
+        }
+        // Recorded first, because a result can arrive before requestPermissions returns.
+        pendingRequestCodes.add(requestCode);
+        requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+    }
+
     //全部权限都改授权成功才返回true
     private boolean allGranted(int[] grantResults){
         // An empty grantResults array means the request was interrupted and counts as not granted;
@@ -143,35 +188,33 @@
 
      /**
      * Check permissions and request permissions.
-     * @param a
-     * @param requestCode
-     */
-    public void checkAndRequestPermissions(final String[] a, int requestCode){
+     * May be called again while an earlier request is still open; each request is reported to the
+     * hooks under its own code.
+     * @param a the permissions that are needed
+     * @param requestCode the code handed to onPermissionGranted or onPermissionDenied for this
+     *                    request
+     */
+    public void checkAndRequestPermissions(final String[] a, final int requestCode){
         // Check that we have permission.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Stored before branching so onRequestPermissionsResult can match the system callback
-            // to this request.
-            this.requestCode = requestCode;
             if (hasPermissions(a)) {
-                onPermissionGranted(this.requestCode);
+                onPermissionGranted(requestCode);
             } else {
-                if (this.requestCode!=1) {
+                if (requestCode != 1) {
                     new DialogHelper(getActivity()).showDialog(1, "权限申请", "取消", "去开启", null, AppConfig.getPermissionTip(getActivity(), requestCode, 3), new DialogHelper.OnDialogActionListener() {
                         @Override
                         public void onAction(int i) {
                             // Only action 2 starts the system request; other actions close the
                             // dialog without requesting anything.
                             if (i == 2) {
-                                List<String> deniedPermissions = getDeniedPermissions(a);
-                                // Reads the request code field at the moment the button is tapped,
-                                // not when the dialog was built.
-                                requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), APermissionsFragment.this.requestCode);
+                                // Uses the code this dialog was built for, whatever has been
+                                // requested since.
+                                requestMissingPermissions(a, requestCode);
                             }
                         }
                     });
                 }else {
-                    List<String> deniedPermissions = getDeniedPermissions(a);
-                    requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), this.requestCode);
+                    requestMissingPermissions(a, requestCode);
                 }
             }
         } else {
@@ -182,16 +225,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results carrying any other request code are ignored by this class.
-        if(requestCode ==this. requestCode) {
+        // Results for codes that are not waiting are ignored by this class. Integer.valueOf makes
+        // remove look for the code itself instead of using it as an index; it takes out one entry
+        // per result.
+        if (pendingRequestCodes.remove(Integer.valueOf(requestCode))) {
             //判断权限回调
             if (allGranted(grantResults)) {
                 LogUtils.print("quanxian" , "chenggong");
-                onPermissionGranted(this.requestCode);
+                onPermissionGranted(requestCode);
             } else {
                 LogUtils.print("quanxian" , "shibai");
-                onPermissionDenied(this.requestCode);
-                showPermissionDeniedDialog(permissions);
+                onPermissionDenied(requestCode);
+                showPermissionDeniedDialog(requestCode, permissions);
             }
 
         }
